The fragments creative tab breaks as soon as the client chest-table cache lists the same loot table ID more than once. Each repeat produces four stacks identical to ones already in the tab, and the vanilla display builder throws on the first of them, so the tab contents cannot be built at all. The inline comment already says each ID should appear once, but nothing makes that true. The tab should show each non-blacklisted table exactly once, in the order the cache first lists it. The worked example in the comment also gets its arithmetic wrong and should be corrected.

Today the fragments tab first accepts the four plain tier items. It then walks `ClientChestTableCache.get()` directly and skips any ID for which `Config.isBlacklisted` is true. For every other ID it builds one `LootTableSource` and accepts four stacks, one per tier, each with `LOOT_TABLE_SOURCE` set to that source. Two stacks count as the same when they have the same item and equal components. So a table ID that appears twice in the cache produces, on its second appearance, a stack equal to one the builder already holds. The comment just above the loop admits that the vanilla display builder rejects such a stack. The loop simply assumes the cache never repeats itself, and nothing in this file guarantees that.

Take a cache that yields a, b, a, with nothing blacklisted. Under the present lines the output holds the four base items, then four stacks for a, then four for b. Then the loop reaches a again, and the first `accept` of a plain-tier fragment tagged with a is rejected. Building the tab throws, and because this happens inside `displayItems`, the whole tab comes up empty or fails rather than merely showing a doubled row. Under the new lines the IDs are gathered into an insertion-ordered set first, giving a and b, and the tab holds 4 + 2 × 4 = 12 stacks in the same order as before.

I considered fixing this in the cache instead, but that lives in another class. Whether its collection can repeat probably depends on how packets fill it, which I would still have to check. This tab is the place that turns on the invariant, because it is the code that would throw, so the guarantee belongs here. I also considered catching the exception around each `accept`. That would hide the cause, and it would leave a half-added table if a later tier happened to fail for some other reason. Filtering the IDs up front keeps the four tiers of a table together and keeps the loop that builds stacks unchanged.

A `LinkedHashSet` is the right collection. It drops repeats and keeps the first position of each ID, so a cache without duplicates produces exactly the same tab contents and order as it does now. A sorted set would also remove repeats, but it would reorder the tab, which is a visible change nobody asked for. I collect the IDs with a plain for-each over `ClientChestTableCache.get()`, the same way the current loop reads it. That works whether the cache hands back a list, a set or any other iterable. The blacklist check moves into the collecting loop, so a blacklisted ID is still skipped however often it appears. The collecting loop runs on each build, so the tab still reflects the cache and config at that moment, as the class comment promises.

The class header comment and the Javadoc on `FRAGMENTS_TAB` both describe the tab in terms of each table. I reword them to say "distinct", and the header also mentions the first-listed order, so that they match the new behaviour. The inline comment that said each ID "should" appear once becomes a statement of what the code now does. The change needs `java.util.LinkedHashSet` and `java.util.Set`. I import them at the end, after the framework imports.

While rewriting the nearby comment I also fix its example. Ten IDs with two blacklisted leave eight tables, and eight tables times four tiers is 32 sourced stacks, not 36. Adding the four base stacks gives 36 in total, so the comment had mixed up the two figures. The empty-cache case is unchanged: the collecting loop adds nothing and only the four base items appear.

The bottles tab does not need the same treatment. It iterates holders of a tag, and each holder is a distinct item with a distinct registry key, so its tagged stacks cannot collide. The main tab only accepts fixed items.

A test should pin down a cache containing a repeated ID. The fragments tab should build without throwing and list exactly one tier group for that ID, at the position of its first appearance. The existing comparison that runs through the tab helper probably covers the case without duplicates and should keep passing unchanged. A second case with a repeated blacklisted ID should show that it is still absent.

@@ -1,9 +1,10 @@
 /*
  * Builds three creative tabs that appear in the order main, fragments, bottles. Each tab is placed
  * after the one before it through withTabsBefore, using the registered tab IDs. The main tab lists
- * fixed items. The fragments tab takes every chest loot table returned by the client cache that
- * Config does not blacklist, and adds one copy of each of the four fragment tiers tagged with that
- * table. The bottles tab adds one tree fragment per item in the sapling tag, tagged with its
+ * fixed items. The fragments tab takes every distinct chest loot table returned by the client cache
+ * that Config does not blacklist, in the order the cache first lists it, and adds one copy of each
+ * of the four fragment tiers tagged with that table. A table ID that the cache repeats is added
+ * only once. The bottles tab adds one tree fragment per item in the sapling tag, tagged with its
  * species. Both dynamic tabs read their sources whenever the tab contents are built, so they
  * reflect the cache, config and tags at that moment.
  */
@@ -25,6 +26,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ModCreativeTabs {
 
@@ -55,7 +59,7 @@
                     })
                     .build());
 
-    /** One stack per tier for each discovered, non-blacklisted chest loot table. */
+    /** One stack per tier for each distinct discovered, non-blacklisted chest loot table. */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FRAGMENTS_TAB = TABS.register(
             "fragments",
             () -> CreativeModeTab.builder()
@@ -76,13 +80,19 @@
                                 ModItems.SUPERIOR_LOOT_TABLE_FRAGMENT.get(),
                                 ModItems.PERFECT_LOOT_TABLE_FRAGMENT.get()
                         };
-                        // Example: a cache of ten table IDs with two of them blacklisted yields 4
-                        // base stacks plus 8 × 4 = 36 sourced stacks. An empty cache leaves only
-                        // the four base items. Each ID should appear once, because the vanilla
-                        // display builder rejects an identical stack that is added twice.
+                        // Example: a cache of ten distinct table IDs with two of them blacklisted
+                        // yields 4 base stacks plus 8 × 4 = 32 sourced stacks, 36 in total. An
+                        // empty cache leaves only the four base items. The vanilla display
+                        // builder rejects an identical stack that is added twice, so the IDs are
+                        // collected into an insertion-ordered set first: an ID the cache lists
+                        // more than once keeps its first position and is added only once.
+                        Set<ResourceLocation> tableIds = new LinkedHashSet<>();
                         for (ResourceLocation tableId : ClientChestTableCache.get()) {
                             if (Config.isBlacklisted(tableId))
                                 continue;
+                            tableIds.add(tableId);
+                        }
+                        for (ResourceLocation tableId : tableIds) {
                             // The four tier stacks of a table share one source value and differ
                             // only by item.
                             LootTableSource src = new LootTableSource(tableId);
